SimpleTableInfoBean can be created with rows and paging, or with columns and labels, but not with all four together. Anyone building a labelled page of data has to create the bean and then remember to set the labels separately; if they forget, the response silently carries an empty label list. It should be possible to supply columns, rows, paging and labels in one creation call, with existing calls behaving as before.

The header comment lays out what the static create overloads cover: full data with paging, columns alone, and columns with labels. The three-argument one builds a new bean, sets fields, data and pageInfo, and returns it without touching fieldLabels. So labels can be given at creation only when rows are not. A caller with a full labelled page has to take the bean from the three-argument call and follow it with setFieldLabels. Nothing signals a missed second step, because by the class's own description an unset list simply stays empty, and an empty label list looks like a table that has no labels.

I want a fourth create that takes fields, data, pageInfo and fieldLabels, in that order. The first three parameters match the existing full-data call, so moving a call site over means appending one argument. Changing the three-argument signature instead would break whoever calls it today, and a builder would be a second creation style for a bean that already has a clear one. The new method can call the three-argument create and then set the labels, which keeps the assignment of rows and paging in one place.

Take two columns, one row holding "north" and 12, a page info object and one label. Today create(fields, data, pageInfo) gives a bean with that row and that page info, but its fieldLabels is an empty list until someone calls the setter. With the new call, create(fields, data, pageInfo, labels) returns a bean whose fieldLabels is the one-element list passed in, alongside the same row and page info. The three-argument call still gives the empty label list, since its body does not change.

Null needs a deliberate choice. The existing comment says that null for fields or data overwrites the empty default, because the setters assign what they receive. Turning null labels into an empty list only in the new overload would make the same argument mean different things depending on which create is used, so I keep the plain assignment and say so in the comment. A caller without labels can stay with the three-argument form. Overload resolution is not a concern either: no other create takes four arguments, so even a call with null in some positions has only one candidate. The two flags are not parameters and keep their false defaults.

The header comment counts three overloads and lists them, so it has to change along with the code, and the comment on the three-argument form should mention that it leaves labels empty. A test should pin down that all four values come back from the getters of the new call, that both flags are false, that null labels come back as null, and that the three-argument call still returns an empty label list.

@@ -1,7 +1,8 @@
 /*
  * Describes table content for a response: column definitions, rows of values, paging, field labels
- * and two flags. Three static create overloads cover full data with paging, columns alone, and
- * columns with labels. Anything an overload does not set keeps its default, so the lists stay
+ * and two flags. Four static create overloads cover full data with paging, full data with paging
+ * and labels, columns alone, and columns with labels. Anything an overload does not set keeps its
+ * default, so the lists that were not passed stay
  * empty, pageInfo stays null and both flags stay false. fieldLabels is written to JSON as
  * "fieldsLabel", and equals, hashCode and clone each handle all six fields, so a new field must be
  * added to all three.
@@ -45,13 +46,31 @@
 
     /**
      * Passing null for fields or data overwrites the empty default with null, since the setters
-     * assign whatever they receive.
+     * assign whatever they receive. fieldLabels stays empty; use the four-argument overload when
+     * the rows come with labels.
      */
     public static SimpleTableInfoBean create(List<BusinessFieldBean> fields, List<List<Object>> data, SimplePageInfoBean pageInfo) {
         SimpleTableInfoBean bean = new SimpleTableInfoBean();
         bean.setFields(fields);
         bean.setData(data);
         bean.setPageInfo(pageInfo);
+        return bean;
+    }
+
+    /**
+     * Covers a page of rows together with its labels, so that no setter call is needed afterwards
+     * to complete the content. Only the two flags keep their defaults.
+     *
+     * @param fields      column definitions
+     * @param data        rows of values, one inner list per row
+     * @param pageInfo    paging of the rows
+     * @param fieldLabels labels of the fields; null is stored as null, as for fields and data
+     * @return a new bean holding all four values
+     */
+    public static SimpleTableInfoBean create(List<BusinessFieldBean> fields, List<List<Object>> data,
+                                             SimplePageInfoBean pageInfo, List<FieldLabelBean> fieldLabels) {
+        SimpleTableInfoBean bean = create(fields, data, pageInfo);
+        bean.setFieldLabels(fieldLabels);
         return bean;
     }
 
